When a new user search fails, the results of the previous query can come back on screen under the new query text, as if they matched it. A failed new search should show the empty view and the error message instead. The submitted search's own outcome must never stay hidden behind the loader. Results already loaded for the current query should still survive a failed later page.

The `Resource.Error` branch decides between the list and the empty view with `adapter.currentList.isEmpty()`. This is meant to keep earlier pages on screen when a later page fails. However, the check cannot tell which query the items belong to. The search action calls `viewModel.reset()`, `viewModel.search(...)` and `updateVisibility(true)`, but none of these lines touches the adapter. The old items are only hidden behind the loader, and an error for the new query reveals them again.

Suppose "red" has listed 5 users and the user then submits "blue", whose first page fails. Today `currentList` still holds the 5 users, so the branch calls `updateVisibility(false, false)` and the "red" results reappear under "blue". If the adapter is emptied on submit, the same error gives `updateVisibility(false, true)`, so the empty view appears along with the toast. If "blue" loads its first page and its second page fails, `currentList` is not empty and the list stays, as it does now.

I could remember in a flag whether the current query has produced anything, but that would duplicate what the adapter already knows once it holds only the current query's items. The error condition can then stay as it is, and only its comment needs to state what it relies on. I pass `null` rather than an empty list because the adapter is probably a `ListAdapter`. That class clears synchronously for `null`, whereas an empty list goes through a background diff and could leave `currentList` stale when a quick error arrives.

The order of the calls matters too. `updateVisibility(true)` runs after `search`, so if the view model delivers an error while `search` is still running, the loader covers it. I therefore show the loader after `reset()` but before `search`, which still hides anything that `reset()` itself delivers. One consequence is that resubmitting the same query and failing also ends on the empty view, which is consistent with the view model having been reset. A test should pin down a failed first page after an earlier successful query, a failed second page, and an error delivered during the `search` call.

@@ -78,7 +78,9 @@
 
                 is Resource.Error -> {
                     // The empty view appears only if nothing is listed yet, so a failed later page
-                    // keeps the earlier results on screen.
+                    // keeps the earlier results on screen. Submitting a query empties the adapter,
+                    // so whatever is listed here belongs to the current query and not to the
+                    // previous one.
                     updateVisibility(false, adapter.currentList.isEmpty())
                     showToast(result.message)
                 }
@@ -104,11 +106,15 @@
         // Only the search action is handled. Returning false for any other action leaves it to the
         // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The view model is reset before the new query is sent. The loader is shown at once
-            // rather than waiting for a Loading state.
+            // The view model is reset and the previous query's results are dropped before the new
+            // query is sent, so an error cannot bring them back. Submitting null clears the list
+            // immediately, without a background diff.
             viewModel.reset()
+            adapter.submitList(null)
+            // The loader is shown at once rather than waiting for a Loading state. It comes before
+            // the search so that it cannot cover a state delivered during that call.
+            updateVisibility(true)
             viewModel.search(query = binding.searchBar.text.toString())
-            updateVisibility(true)
             hideKeyboard()
             return true
         }
